The password-reset screen accepts any password of eight or more characters, so "12345678" or "aaaaaaaa" becomes a merchant's new password without complaint. The form should also insist on at least one letter and one digit, with its own clear message, before anything is sent. A weak password should be refused on the device instead of being stored for a merchant account.

Today validatePassword applies two rules only. The password must be non-empty and at least 8 characters long, and it must equal the confirmation. Anything that passes those two goes to the user service as an MD5 hash. Because only the hash is sent, the server probably cannot judge what the password was made of, so the composition has to be checked here, before hashing. An all-digit entry such as "12345678" typed twice passes both rules today. The request goes out and the LiveData later reports true if the server answers with status 1.

I want a third rule between the two: the password must contain at least one ASCII letter and at least one ASCII digit. It sits after the length check and before the equality check. A short password still gets the existing "密码最小8位" message. A long but weak one gets a new message saying letters and digits are both required. The mismatch message stays last, so a strong password with a typo in the confirmation still hears about the typo. The rule becomes one more early return with a toast and false, in the same shape as the other two. The outward behaviour of submitPassword does not change: a failed local check sets false on the new LiveData at once and sends no request.

I check composition in a small private static helper that walks the characters and returns as soon as it has seen both kinds. I use explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges rather than Character.isLetter and Character.isDigit. Those methods would count Chinese characters as letters and full-width digits as digits, and a merchant typing a full-width digit would not be entering what they think. A regular expression would also work. The loop is just as short, though, needs no pattern constant, and reads plainly next to the other checks. The helper is only reached after the isEmpty check, so its argument is never null.

Examples with matching pairs: "12345678" passes today and sends a request. Under the new rule it is refused with the letters-and-digits message, and false is set synchronously. "abcdefgh" behaves the same way. "abc12345" passes all three rules as before, so the example in the existing comment still holds. "abc1234" is still refused for length, not composition. "abc12345" confirmed as "abc12346" still gets the mismatch message. The comment above the equality check says it runs only after the length check, so I reword it to cover both earlier checks. The submitPassword javadoc says false comes for an invalid matching password, and I spell out the rule there so callers know what invalid means.

A test should pin the ordering: a 7-character all-digit pair gets the length message. An 8-character all-digit pair gets the composition message. An all-letter pair is refused too. A valid, mismatched pair gets the mismatch message. A valid, matching pair reaches the request. Symbols alongside a letter and a digit, such as "abc_1234", should still pass.

@@ -43,8 +43,8 @@
 
     /**
      * Sets password as the new password of mobile, proven by smsCode and randNum. Emits true on
-     * success; false when the two entries are not a valid matching password or the server
-     * refuses.
+     * success; false when the two entries are not a valid matching password (at least 8
+     * characters with at least one ASCII letter and one ASCII digit) or the server refuses.
      */
     @SuppressLint("CheckResult")
     public MutableLiveData<Boolean> submitPassword(String mobile, String smsCode, int randNum) {
@@ -94,12 +94,35 @@
             ZToast.getInstance().show("密码最小8位");
             return false;
         }
-        // Runs only after the length check, so a short matching pair gets the length message; a
-        // null confirmation never equals the non-null password.
+        // A long enough password still needs an ASCII letter and an ASCII digit: "12345678" and
+        // "abcdefgh" are refused, "abc12345" passes.
+        if (!hasLetterAndDigit(password.get())) {
+            ZToast.getInstance().show("密码需同时包含字母和数字");
+            return false;
+        }
+        // Runs only after the length and composition checks, so a short or weak matching pair
+        // gets that message first; a null confirmation never equals the non-null password.
         if (!password.get().equals(confirmPassword.get())) {
             ZToast.getInstance().show("两次输入密码不一致");
             return false;
         }
         return true;
     }
+
+    private static boolean hasLetterAndDigit(String value) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
